The experiment client can only ever ask about one experiment: the id sent with every request is fixed at 35, and callers pass nothing but a cinema id. A screen that depends on another experiment, or on several for the same cinema, cannot use this service. Let callers say which experiment they want, and also let them ask for several at once and receive all the results together, in the order requested. If any of those requests fails, the combined call should fail. Callers that pass only a cinema id must keep getting experiment 35 as today.

Today fetchStrategyList takes a cinemaId and, unless PatchProxy redirects the call, goes straight to getStrategyList with the literal 35, the device uuid, the city id as a string and the cinemaId. The API method already takes the experiment id as its first argument, so the endpoint call itself is general. Only the public method above it is not. The restriction is a hard-coded number in one place, and callers have no way around it through this service's own methods.

The smallest useful step is an overload that takes olapeId before cinemaId, in the same order the API method uses. The one-argument method then becomes the case where olapeId is 35, and I give that number a name, DEFAULT_OLAPE_ID, so it is no longer an unexplained literal in a long expression. I prefer this to a setter or a constructor argument. A setter would make the answer depend on who touched the instance last, and a constructor argument would tie an instance to one experiment although the id is really a property of each request.

For several experiments, callers could combine single calls themselves, but each would have to settle order and completion again. I therefore add fetchStrategyLists, which takes a list of ids and returns one Observable of a list. It builds one request per id through the new overload, concatenates them and collects the results. Concatenation matters because nothing I add labels a model with its experiment id, so position is what ties a result to its id. Merging would run the requests side by side but deliver results in arrival order, and a caller could then read one experiment's answer as another's. The price is that requests run one after another, which seems acceptable for the handful of experiments a screen is likely to need.

Take a cinemaId of "1001" in a city whose id is 10. Under the present lines, fetchStrategyList("1001") sends 35, the uuid, "10" and "1001", and there is no call that sends 41 instead. Under the new lines that same call still sends exactly those four values, while fetchStrategyList(41, "1001") sends 41 with the other three unchanged. Calling fetchStrategyLists with the ids 41 and 35 asks for 41 first and 35 second, and emits a single list holding the results in that order.

A few edges follow from this. An empty id list sends nothing and emits an empty list. A repeated id is requested twice and fills two positions, which keeps the result aligned with the input. An error from any request ends the combined Observable with that error, and no partial list is emitted; a caller that wants to tolerate one failing experiment can still make single calls. The alignment also assumes that each request emits exactly one model, which is probably so for a Retrofit call of this shape but is worth confirming.

The loop runs when fetchStrategyLists is called, not at subscription, so the uuid and city id are read at the same moment as in a single fetch. A later change of city therefore cannot split one batch across two cities. It does mean createDefaultService is called once per id. I expect that to be cheap, but it still has to be checked in the base class.

The PatchProxy check stays on the one-argument method with its number, 8625382, and its arguments untouched, so a redirect there behaves as it does now. I leave the check out of the two new methods. Those numbers are probably assigned by the hot-fix tooling, and making one up risks a clash. The file's opening comment speaks of one call and the method comment of a fixed value, so both need to be brought up to date.

A test with a fake API should pin down that the one-argument call still sends 35, that the overload passes its id through, and that the list call requests and returns in input order. It should also cover the empty list, and an error on the second id that produces no list at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit-backed client for an A/B experiment endpoint and exposes one call that fetches
- * the experiment result for a cinema. getInstance passes the context's Retrofit facade and the
- * MovieABApi interface to the base service. fetchStrategyList then calls createDefaultService()
- * from the base class and invokes getStrategyList on it, returning the Observable.
+ * Builds a Retrofit-backed client for an A/B experiment endpoint and exposes calls that fetch the
+ * result of one experiment, or of several in turn, for a cinema. getInstance passes the context's
+ * Retrofit facade and the MovieABApi interface to the base service. fetchStrategyList then calls
+ * createDefaultService() from the base class and invokes getStrategyList on it, returning the
+ * Observable. fetchStrategyLists joins several such calls into one Observable.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -16,12 +17,20 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * AB 测试服务。
  */
 public final class AbTestService extends BaseMovieService2<AbTestService.MovieABApi> {
+    /**
+     * The experiment asked for when the caller names none.
+     */
+    private static final int DEFAULT_OLAPE_ID = 35;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,15 +55,36 @@
     }
 
     /**
-     * The olapeId sent is the fixed value 35, and the Observable is returned straight from the API
-     * interface with no mapping or scheduling added here.
+     * Fetches the result of the default experiment, DEFAULT_OLAPE_ID, for the cinema.
      */
     public final Observable<AbTestModel> fetchStrategyList(final String cinemaId) {
         Object[] objArr = {cinemaId};
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, redirect, 8625382) ? (Observable) PatchProxy.accessDispatch(objArr, this, redirect, 8625382) : fetchStrategyList(DEFAULT_OLAPE_ID, cinemaId);
+    }
+
+    /**
+     * Fetches the result of the given experiment for the cinema. The Observable is returned
+     * straight from the API interface with no mapping or scheduling added here.
+     */
+    public final Observable<AbTestModel> fetchStrategyList(final int olapeId, final String cinemaId) {
         // The open id is the device uuid and the city id comes from the base service. The city id
         // is sent as a decimal string, and cinemaId is passed as given.
-        return PatchProxy.isSupport(objArr, this, redirect, 8625382) ? (Observable) PatchProxy.accessDispatch(objArr, this, redirect, 8625382) : createDefaultService().getStrategyList(35, environment.getUuid(), String.valueOf(getCityId()), cinemaId);
+        return createDefaultService().getStrategyList(olapeId, environment.getUuid(), String.valueOf(getCityId()), cinemaId);
+    }
+
+    /**
+     * Fetches the results of several experiments for the cinema and emits them as one list, in the
+     * order of olapeIds. The requests run one after another, and an error in any of them ends the
+     * whole Observable with that error.
+     */
+    public final Observable<List<AbTestModel>> fetchStrategyLists(final List<Integer> olapeIds, final String cinemaId) {
+        final List<Observable<AbTestModel>> requests = new ArrayList<>(olapeIds.size());
+        for (final int olapeId : olapeIds) {
+            requests.add(fetchStrategyList(olapeId, cinemaId));
+        }
+        // concat rather than merge: the position in the list is what ties a result to its id.
+        return Observable.concat(Observable.from(requests)).toList();
     }
 
     /**
